The FTP tests only ever ask whether an upload's data channel was protected. Nothing checks that a download over explicit FTPS actually travels over a protected channel. The plain FTP test also never confirms that its transfers stay unprotected. If the client negotiated protection for stores but not for retrievals, or always protected the channel, the suite would still pass. The FTP test server should record the protection of downloads as it already does for uploads. FTPS should get a download case, and the plain FTP test should pin down that none of its transfers were protected.

Today the FTP test server is built in startFtp with a single DefaultFtplet registered under the name "secure". It overrides only onUploadEnd. Each time an upload ends, it appends session.getDataConnection().isSecure() to uploadsSecure, a copy-on-write list because the server thread writes to it while the test thread reads it. The only reader is the FTPS test, which connects with the sixth argument true, uploads a small order and asserts that uploadsSecure equals List.of(true).

That covers one direction of one mode. The client's download path, downloadFile, is exercised only over plain FTP in ftpJobs. There the test checks the downloaded content and the DownloadFailed event for a missing remote file, and says nothing about the channel. A client that sends the protection commands around stores and forgets them for retrievals would pass every test as long as the bytes arrive, and over a local socket they arrive either way. The plain test has the mirror gap. It never checks that its data channels are unprotected, so a client that protected everything regardless of the secure flag would not be caught by any test.

The fix belongs in the harness that already records uploads. DefaultFtplet offers onDownloadEnd with the same shape as onUploadEnd, taking the session and request and returning an FtpletResult. So the same anonymous Ftplet can record downloads into a second copy-on-write list, downloadsSecure, declared next to uploadsSecure with a matching comment. I considered one list of strings like "upload true", but two lists keep the existing assertEquals(List.of(true), uploadsSecure) exactly as it is and make each assertion read plainly. Registering a second Ftplet under another name would also work. It adds a second map entry for no gain, since one Ftplet can override as many callbacks as it likes.

A download case over FTPS needs a key store, and today the keytool invocation sits inline in ftpsUploadsOverAProtectedDataChannel. Copying those four lines into a second test would duplicate the alias, the distinguished name, the store type and the password. The password in particular has to match the one startFtp hands to SslConfigurationFactory. So I move the keytool call into a private helper that returns the PKCS12 file, still at ftp.p12 under the temporary folder, and still asserts that keytool exits with 0. The upload test then calls startFtp(keystore()), and its behaviour is otherwise the same. Each test gets its own TemporaryFolder, so two tests each making ftp.p12 do not collide.

The new FTPS download test starts the server with a key store and writes an order of its own straight into the orders folder of ftpHome. It connects with the same arguments as the upload test, "127.0.0.1", the port, "kim", "secret", "", true, true, and expects ConnectionEstablished alone, just as the upload test does. It then downloads orders/order.json into a local down folder that does not exist yet, waits for DownloadComplete and compares the content. It ends by asserting that downloadsSecure equals List.of(true) and that uploadsSecure is empty. The second assertion matters because it shows the server hooks keep the two directions apart. A download must never show up as an upload.

I deliberately keep the failing download out of the FTPS test. Whether onDownloadEnd fires for a retrieval the server refuses depends on whether the client sends RETR at all for a missing file, or checks first by some other means. I have not pinned that down. Asserting List.of(true, true) would then rest on an assumption about the client's command sequence rather than on the property under test. One successful download gives exactly one retrieval, so List.of(true) is exact.

For the plain test I take the same care. ftpJobs makes a successful upload of orders/order.json and an encrypted upload of photo.enc. It also attempts nowhere/x.txt, which the server rejects. The missing local file probably never reaches the server at all. It makes one successful and one failing download. How many of these reach the server's upload or download callbacks is partly up to the client and partly up to the server's dispatch of failed commands. So I do not assert an exact count. I assert that each list is non-empty, which proves the hooks fired at all, and that neither contains true. That pins what matters, no protected channel when the sixth argument is false, without freezing the command sequence.

Placement in ftpJobs matters a little. The server hooks run on server threads, and the client's completion event may reach the test a moment before the hook has appended. I put the new assertions after the delete steps and just before disconnect. By then several more commands have been answered since the last transfer, so every transfer hook has long since run. The existing FTPS upload assertion already reads uploadsSecure right after UploadComplete, and the new download test follows that same established pattern.

Take the FTPS download concretely. Suppose the server's orders/order.json holds {"order":3}. Today no test retrieves it over TLS, and downloadsSecure does not exist. With the change, the client retrieves it, the local down/order.json reads {"order":3}, downloadsSecure is [true] and uploadsSecure is []. If the client forgot to protect retrievals, the file would still match, but downloadsSecure would be [false] and the test would fail on that line.

Now the plain run. Today ftpJobs ends its download section with the content check and the DownloadFailed wait, and records nothing about channels. With the change, uploadsSecure holds at least the two false entries from order.json and photo.enc, and downloadsSecure holds at least one false from the successful retrieval. Both pass "non-empty and no true". A client that turned on protection whatever the flag said would put a true into one of them and fail there.

The existing FTPS upload test also gains a check that downloadsSecure is empty after its upload. It never downloads, so an entry there would mean the server saw a retrieval the test never asked for. That sharpens the test without loosening anything. Its comment about exactly one protected upload stays true, and I extend it to say no download was made.

Nothing outside the test class changes. The calls into AirRuntime are the same ones already used with the same argument shapes: call, await, takeEvents and settle. The new code uses only Files.writeString and Files.readString from java.nio.file, both on the Files class already imported here, so no new import is needed. The Ftplet map still holds one entry under "secure". Callers of the FTP client see no difference. Only the tests now demand more of it.

@@ -99,6 +99,9 @@
 
 	/** Whether each upload's data channel was protected. */
 	private final List<Boolean> uploadsSecure = new CopyOnWriteArrayList<Boolean>();
+
+	/** Whether each download's data channel was protected. */
+	private final List<Boolean> downloadsSecure = new CopyOnWriteArrayList<Boolean>();
 
 	/** A plain FTP server, or an explicit FTPS one with that key store. */
 	private int startFtp(File keystore) throws Exception
@@ -130,6 +133,15 @@
 				uploadsSecure.add(session.getDataConnection().isSecure());
 				return FtpletResult.DEFAULT;
 			}
+
+			@Override
+			public FtpletResult onDownloadEnd(FtpSession session, FtpRequest request)
+			{
+				// Recorded the same way as uploads, into a list of its own so the two directions
+				// can be told apart.
+				downloadsSecure.add(session.getDataConnection().isSecure());
+				return FtpletResult.DEFAULT;
+			}
 		})));
 		int port = freePort();
 		listener.setPort(port);
@@ -144,6 +156,17 @@
 		ftp = factory.createServer();
 		ftp.start();
 		return port;
+	}
+
+	/** A fresh PKCS12 key store for 127.0.0.1, made by keytool with the password startFtp expects. */
+	private File keystore() throws Exception
+	{
+		File keystore = new File(folder.getRoot(), "ftp.p12");
+		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA",
+			"-alias", "ftp", "-dname", "CN=127.0.0.1", "-validity", "2", "-storetype", "PKCS12", "-keystore", keystore.getPath(),
+			"-storepass", "secret").inheritIO().start();
+		assertEquals(0, keytool.waitFor());
+		return keystore;
 	}
 
 	@Test
@@ -215,6 +238,13 @@
 		air.call("FTPClient", "deleteFile", "orders/order.json");
 		until("FTPClient.DeleteFailed");
 
+		// Over plain FTP no data channel is protected, for uploads and downloads alike. The counts
+		// depend on which failed transfers reach the server, so only presence and value are checked.
+		assertFalse(uploadsSecure.isEmpty());
+		assertFalse(uploadsSecure.contains(true));
+		assertFalse(downloadsSecure.isEmpty());
+		assertFalse(downloadsSecure.contains(true));
+
 		air.call("FTPClient", "disconnect");
 		// After disconnect, this upload writes nothing within 300 ms.
 		air.call("FTPClient", "uploadText", "late", "late.txt", "");
@@ -226,20 +256,34 @@
 	@ConscryptMode(ConscryptMode.Mode.OFF)
 	public void ftpsUploadsOverAProtectedDataChannel() throws Exception
 	{
-		File keystore = new File(folder.getRoot(), "ftp.p12");
-		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA",
-			"-alias", "ftp", "-dname", "CN=127.0.0.1", "-validity", "2", "-storetype", "PKCS12", "-keystore", keystore.getPath(),
-			"-storepass", "secret").inheritIO().start();
-		assertEquals(0, keytool.waitFor());
-		int port = startFtp(keystore);
+		int port = startFtp(keystore());
 		// Here the sixth argument is true; the plain FTP tests pass false.
 		air.call("FTPClient", "connect", "127.0.0.1", port, "kim", "secret", "", true, true);
 		assertEquals(List.of("FTPClient.ConnectionEstablished"), until("FTPClient.ConnectionEstablished"));
 		air.call("FTPClient", "uploadText", "{\"order\":2}", "orders/order.json", "");
 		until("FTPClient.UploadComplete");
 		assertEquals("{\"order\":2}", Files.readString(new File(ftpHome, "orders/order.json").toPath()));
-		// Exactly one upload was made, and its data channel was protected.
+		// Exactly one upload was made, and its data channel was protected; no download was made.
 		assertEquals(List.of(true), uploadsSecure);
+		assertTrue(downloadsSecure.isEmpty());
+	}
+
+	@Test
+	@ConscryptMode(ConscryptMode.Mode.OFF)
+	public void ftpsDownloadsOverAProtectedDataChannel() throws Exception
+	{
+		int port = startFtp(keystore());
+		// The order is placed on the server directly, so only the download goes through the client.
+		Files.writeString(new File(ftpHome, "orders/order.json").toPath(), "{\"order\":3}");
+		air.call("FTPClient", "connect", "127.0.0.1", port, "kim", "secret", "", true, true);
+		assertEquals(List.of("FTPClient.ConnectionEstablished"), until("FTPClient.ConnectionEstablished"));
+		File downloaded = new File(folder.getRoot(), "down/order.json");
+		air.call("FTPClient", "downloadFile", downloaded.getPath(), "orders/order.json");
+		until("FTPClient.DownloadComplete");
+		assertEquals("{\"order\":3}", Files.readString(downloaded.toPath()));
+		// Exactly one download was made, its data channel was protected, and nothing was uploaded.
+		assertEquals(List.of(true), downloadsSecure);
+		assertTrue(uploadsSecure.isEmpty());
 	}
 
 	private final List<String> received = new CopyOnWriteArrayList<String>();
